The sensor options screen loses whatever the user has changed but not yet accepted. Rotating the device, or leaving the screen and coming back to it, puts the stored values back into the checkboxes and spinners. Any unsaved choice is silently discarded. A user who then taps accept may save settings they never meant to keep. The screen should show the stored configuration when it first opens, and after that it should keep the user's pending choices until they accept or cancel. This should hold even when the screen is recreated. Accept and cancel should behave as they do now.

Right now every value on the screen is written in `onResume`. It sets the two checkboxes from `Cfg.sensor_lock` and `Cfg.sensor_unlock`, and the three spinners from `Cfg.sensor_time`, `Cfg.sensible` and `Cfg.tiempos`. The comment there says this is so the screen always shows the current Cfg values. The trouble is that `onResume` does not run only once. It runs every time the activity comes back to the front. That is exactly when a user expects to find their half-finished changes still in place.

Take two concrete cases. Say `Cfg.sensor_lock` is true, and the user unchecks the lock box and picks timeout position 3 while `Cfg.sensor_time` is 0. If they press home and return, the activity goes through `onRestart`, `onStart` and `onResume`. The box is checked again and the timeout is back at 0. If they rotate instead, the activity is rebuilt. The framework restores view state in `onRestoreInstanceState`, but that runs before `onResume`. So the refill overwrites the restored state, and the same edits are gone. In both cases, tapping accept afterwards saves the old values as if they were new.

What I want is to fill from Cfg once, when the screen opens fresh. After that, the views should hold whatever the user has chosen. `onCreate` already receives the bundle that tells these situations apart. When `savedInstanceState` is null, the screen is new and Cfg is the source. When it is not null, the activity is being rebuilt and the pending values should come from that bundle. So the filling moves out of `onResume` into `onCreate`, right after the five `findViewById` lookups. Then `onResume` only calls super, with a comment explaining why it must not refill.

I could rely on the views saving their own state, since CheckBox and Spinner with ids normally do. That would leave the correctness of this screen depending on details of the layout, such as ids and save flags, which I would rather not tie it to. Instead I write the five values into the bundle explicitly in `onSaveInstanceState`, under keys held as constants next to the view fields, and read them back in `onCreate`. The view hierarchy still saves and restores itself through the super calls. Since both paths carry the same values, they agree.

To avoid writing the five setter calls twice, I gather them into one small method that takes the five values. Two thin callers use it. One passes the Cfg fields, and the other passes the bundle values. The bundle reads use the matching Cfg field as their default. If a key is ever missing, the screen falls back to the stored setting rather than to false or zero. The existing comment about spinner positions being plain indices, and about Pasma indexing `Cfg.minutos` with `sensor_time`, stays true. It moves with the code that now applies the Cfg values.

One behaviour does change on purpose. Before, if Cfg changed somewhere else while this screen sat in the background, returning to it would show the new values. Now it keeps the user's pending choices. This screen is the place where these settings are edited, so a change elsewhere during that time is probably rare. Keeping what the user is in the middle of choosing is the behaviour a settings form should have.

The accept handler stays as it is. It still stops the sensor, copies the checkbox states and spinner positions into Cfg, saves, restarts the sensor and finishes. Cancel, and any other button, still closes without saving. The only difference is which values are in the views at that moment: now they are always the user's own.

Spinner indices restored from the bundle come from the same adapters, so after a rebuild they are in range. Indices from Cfg are handled exactly as before. When the activity is built with no saved state, as the existing Robolectric setup in the test does, `onCreate` fills from Cfg. By the end of setup the views therefore hold the same values they held before, and that test should see no difference.

A test should pin down three things. A fresh screen shows the Cfg values. After the user changes a checkbox and a spinner, a pause and resume cycle leaves those changes in place. Recreating the activity keeps them as well. The two edit examples above make good cases: lock unchecked against a stored true, and timeout 3 against a stored 0. Both should survive, and accepting should then store false and 3.

@@ -22,6 +22,13 @@
   Spinner times;
   Spinner taps;
   
+  // Keys for the unsaved choices kept while the screen is recreated.
+  static final String KEY_LOCK = "sensor_lock";
+  static final String KEY_UNLOCK = "sensor_unlock";
+  static final String KEY_TOUT = "sensor_time";
+  static final String KEY_TAPS = "sensible";
+  static final String KEY_TIMES = "tiempos";
+  
   /*--------------------------------------------------------------------------------------*
    * Activity
    *--------------------------------------------------------------------------------------*/
@@ -34,6 +41,10 @@
     tout = (Spinner) findViewById(R.id.Timeout );
     taps = (Spinner) findViewById(R.id.Sensible );
     times = (Spinner) findViewById(R.id.Tiempos );
+    // The Cfg values are shown only when the screen opens fresh. When it is recreated, for
+    // example after a rotation, the choices the user was editing come back from the bundle.
+    if( savedInstanceState == null ) showCfg();
+    else showState( savedInstanceState );
   }
   
   @Override
@@ -43,15 +54,45 @@
   
   @Override
   protected void onResume(){
-    // The views are filled on each resume, so the screen always shows the current Cfg values.
-    lock.setChecked(Cfg.sensor_lock);
-    unlock.setChecked(Cfg.sensor_unlock);
+    // Nothing is filled here: doing it on each resume would throw away the unsaved choices
+    // whenever the screen comes back from the background.
+    super.onResume();
+  }
+  
+  @Override
+  protected void onSaveInstanceState( Bundle outState ){
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( KEY_LOCK, lock.isChecked() );
+    outState.putBoolean( KEY_UNLOCK, unlock.isChecked() );
+    outState.putInt( KEY_TOUT, tout.getSelectedItemPosition() );
+    outState.putInt( KEY_TAPS, taps.getSelectedItemPosition() );
+    outState.putInt( KEY_TIMES, times.getSelectedItemPosition() );
+  }
+
+  /*--------------------------------------------------------------------------------------*
+   * Mostrar valores
+   *--------------------------------------------------------------------------------------*/
+  void showCfg(){
     // Spinner positions are stored as plain indices. Pasma uses sensor_time to index Cfg.minutos,
     // so the timeout list must keep the same order and length as that array.
-    tout.setSelection(Cfg.sensor_time);
-    taps.setSelection(Cfg.sensible);
-    times.setSelection(Cfg.tiempos);
-    super.onResume();
+    show( Cfg.sensor_lock, Cfg.sensor_unlock, Cfg.sensor_time, Cfg.sensible, Cfg.tiempos );
+  }
+  
+  void showState( Bundle state ){
+    // A missing key falls back to the stored setting.
+    show( state.getBoolean( KEY_LOCK, Cfg.sensor_lock ),
+          state.getBoolean( KEY_UNLOCK, Cfg.sensor_unlock ),
+          state.getInt( KEY_TOUT, Cfg.sensor_time ),
+          state.getInt( KEY_TAPS, Cfg.sensible ),
+          state.getInt( KEY_TIMES, Cfg.tiempos ) );
+  }
+  
+  void show( boolean lockOn, boolean unlockOn, int toutPos, int tapsPos, int timesPos ){
+    lock.setChecked(lockOn);
+    unlock.setChecked(unlockOn);
+    tout.setSelection(toutPos);
+    taps.setSelection(tapsPos);
+    times.setSelection(timesPos);
   }
 
   /*--------------------------------------------------------------------------------------*
